Several checks in the settings tests can pass on leftovers from earlier steps rather than on the action they are meant to check. A refused password change that wrongly navigated away or reached the server would go unnoticed. A stale toast, intent or dialog can satisfy a later assertion. "Dialog closed" holds even for a dialog that never opened. The nickname test says it checks a change made from settings, but it only opens that screen. Each check should see only what its own step produced, and the settings nickname path should really be exercised.

The helpers in this test class read global Robolectric state after a click. `open` clicks a view and takes `shadowOf(from).getNextStartedActivity()` as the screen that click started. `changePassword` clicks confirm and returns `ShadowToast.getTextOfLatestToast()`. `versionDialog` clicks the version row and waits until `ShadowDialog.getLatestDialog()` holds a given view. All three assume the latest toast, the next queued intent or the latest dialog belongs to the click just made. Nothing in the helpers ensures that.

The intent queue is the clearest case. `getNextStartedActivity` returns the oldest intent not yet consumed, not the newest. In `changesPasswordFromSettings` the three refused attempts only look at the toast. Suppose one of them wrongly started LoginActivity. That intent would sit in the queue until `started(a)` after the valid change, which probably reads the next started intent. That call would then find LoginActivity and pass, even if the valid change navigated nowhere. A bug in the refusal path would hide a bug in the success path. So I want each refusal to show that the screen stays open and starts nothing. I will put that in a small helper, `rejected`, which wraps `changePassword`, asserts `a.isFinishing()` is false, asserts the queue is empty, and returns the message. The three refusals then read as before, with the stronger contract in one place.

The same hole sits in `open`. Its comment says each call sees only the screen its click started, but that holds only if the queue was empty beforehand. I will assert the queue is empty before the click, so the comment becomes true instead of assumed. The nickname test calls `open` twice on the same Mine activity. The first call consumes its intent, so the second starts from an empty queue, as far as the lines show. `onResume` of Mine probably starts nothing, but that still has to be checked.

A refusal should also never reach the backend. Today the test only learns that the valid change did. Two refusals offer `newpw1`: the wrong-old-password one and the mismatched one. If either were sent, the server would probably already accept `newpw1`. So after the refusals and before the valid change, I will assert `logsIn(PHONE, "abc123")` is true and `logsIn(PHONE, "newpw1")` is false. `logsIn` is what the test already uses for the same purpose after the change, and it probably only asks the server. The later assertions still hold: after the valid change `newpw1` works and `abc123` does not.

For toasts, `changePassword` will call `ShadowToast.reset()` after typing and before the click. The latest toast is then one shown by this attempt. Today the three refusal messages differ, so a stale one would fail rather than pass. But if two refusals shared a message, the second could pass with no toast at all. The valid change also gains from this. The existing check of "用户密码修改成功" after `started(a)` can no longer see a leftover "两次输入密码不一致"; only a toast raised after the valid click counts. Resetting before the click, not before typing, keeps the window tight around the click.

For dialogs, the wait condition in `versionDialog` only asks that the latest dialog has the view. The first version dialog is never closed, so a later check expecting `check_txt` could be satisfied by it. I considered remembering the dialog from before the click and waiting for a different instance. But SettingActivity may reuse one dialog and show it again, and then that wait would never end. Instead, the wait will also require `isShowing()`, and the helper will dismiss the dialog after reading its text. A leftover dialog is then closed and cannot count, while a reused dialog shown again still passes. I will name the lambda's local `latest` so it does not clash with the `d` read afterwards. If the latest dialog is null, the `latest != null` test stops the condition before any method call.

Concretely, with the server on its starting version the first call still waits for `check_txt` and returns the text starting with "当前已是最新版本". The difference is that the dialog is closed before `s.setVersion("2")`. The second call then needs a showing dialog with `txt_check`, and the first dialog is no longer showing, so it cannot stand in.

Clearing the cache has a weaker assertion. `assertFalse(d.isShowing())` after clicking `btn_yes` is also true for a dialog that was never shown. I will assert `d.isShowing()` before the click so the later check means the click closed it. The logout confirmation gets the same treatment: `q.isShowing()` is asserted before its message is read.

Before the logout click in that test, several steps have run on SettingActivity: clearing the cache and two version checks. If any of them wrongly started a screen, `started(a)` after logout could pick that up. I will assert the queue is empty right before the logout click, matching what `open` now does.

The nickname test's header says the change is checked from Mine and from settings. In fact the settings route only opens ChangeUserNameActivity and asserts the class name. I will keep the screen returned by that `open` and type a second nickname, "小王". Then I will click confirm and wait for it to finish, as the first half does. After a pause and resume of Mine, I will wait for `user_name` to read "    小王" with the same four leading spaces the first half expects. Reusing the `name` view from the first half is fine, since it is the same Mine activity.

No check is loosened. Every existing assertion stays, and the refusal messages are compared to the same strings. The class-name check in `open`, the file-deletion check, the toast after clearing the cache and the empty `userId` check are untouched. The only new import is `assertNull` from JUnit, whose `Assert` class the file already imports from. `ShadowToast.reset()` is a public static on a class the file already imports.

A few things remain to watch. If the password screen checks the old password against the server rather than locally, the refusal toasts may arrive after the click. The existing test already reads them right after the click, so the screen probably checks locally. The extra `logsIn` calls come before the valid change, so if they touch the stored login they do so for the same account; that is probably harmless but worth confirming. Together these changes make each assertion depend on its own step.

@@ -12,6 +12,7 @@
 import static cn.braratec.main.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
 
 	/** Clicks the view and builds the screen it starts. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> c) {
+		// No earlier click may have left a started screen behind, or it would be taken for the one
+		// this click starts.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		from.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent, so each call sees only the screen started by
 		// this click.
@@ -69,23 +73,45 @@
 	}
 
 	/**
-	 * Fills the old, new and repeated password fields in that order and returns the latest toast,
-	 * which carries the result.
+	 * Fills the old, new and repeated password fields in that order and returns the latest toast
+	 * shown for this attempt, which carries the result.
 	 */
 	private static String changePassword(Activity a, String old, String pwd, String again) {
 		type(a, R.id.username, old);
 		type(a, R.id.password, pwd);
 		type(a, R.id.reset_password, again);
+		// Toasts from earlier attempts are dropped so that a repeated message cannot stand in for
+		// this one.
+		ShadowToast.reset();
 		a.findViewById(R.id.confirm).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Tries a password change that must be refused and returns its message. A refused attempt
+	 * keeps the screen open and starts nothing.
+	 */
+	private static String rejected(Activity a, String old, String pwd, String again) {
+		String message = changePassword(a, old, pwd, again);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return message;
 	}
 
 	private static String versionDialog(SettingActivity a, int id) {
 		a.findViewById(R.id.rl_check_new_version).performClick();
 		// Which view the dialog holds depends on the server's answer: check_txt when the app is
-		// current, txt_check when it is outdated, so the wait is on the requested one.
-		TestSupport.waitFor("version dialog", () -> ShadowDialog.getLatestDialog().findViewById(id) != null);
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		// current, txt_check when it is outdated, so the wait is on the requested one. Only a
+		// showing dialog counts; each one is closed after reading, so none left from an earlier
+		// check can pass.
+		TestSupport.waitFor("version dialog", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		String text = ((TextView) d.findViewById(id)).getText().toString();
+		d.dismiss();
+		return text;
 	}
 
 	@Test
@@ -94,10 +120,14 @@
 		ChangePasswordActivity a = open(open(mine().get(), R.id.setting, SettingActivity.class), R.id.rl_reset_password,
 				ChangePasswordActivity.class);
 		// Each rejection is checked in turn: a wrong old password, a new one shorter than six
-		// characters (newp has four), and repeats that differ.
-		assertEquals("旧密码输入不正确", changePassword(a, "abc124", "newpw1", "newpw1"));
-		assertEquals("新密码不能少于六位", changePassword(a, "abc123", "newp", "newp"));
-		assertEquals("两次输入密码不一致", changePassword(a, "abc123", "newpw1", "newpw2"));
+		// characters (newp has four), and repeats that differ. None of them may leave the screen.
+		assertEquals("旧密码输入不正确", rejected(a, "abc124", "newpw1", "newpw1"));
+		assertEquals("新密码不能少于六位", rejected(a, "abc123", "newp", "newp"));
+		assertEquals("两次输入密码不一致", rejected(a, "abc123", "newpw1", "newpw2"));
+		// The rejections reached no backend: the old password still works and newpw1, offered by
+		// two of them, does not.
+		assertTrue(logsIn(PHONE, "abc123"));
+		assertFalse(logsIn(PHONE, "newpw1"));
 		// Only a valid change leads back to login with the success toast.
 		changePassword(a, "abc123", "newpw1", "newpw1");
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
@@ -124,8 +154,15 @@
 		m.pause().resume();
 		TextView name = m.get().findViewById(R.id.user_name);
 		TestSupport.waitFor("new nickname on Mine", () -> "    小李".equals(name.getText().toString()));
-		// Settings reaches the same nickname screen through its own entry.
-		open(open(m.get(), R.id.setting, SettingActivity.class), R.id.rl_reset_name, ChangeUserNameActivity.class);
+		// Settings reaches the same nickname screen through its own entry, and a change made there
+		// must reach Mine as well.
+		ChangeUserNameActivity b = open(open(m.get(), R.id.setting, SettingActivity.class), R.id.rl_reset_name,
+				ChangeUserNameActivity.class);
+		type(b, R.id.reset_nickname, "小王");
+		b.findViewById(R.id.confirm).performClick();
+		TestSupport.waitFor("nickname saved from settings", b::isFinishing);
+		m.pause().resume();
+		TestSupport.waitFor("settings nickname on Mine", () -> "    小王".equals(name.getText().toString()));
 	}
 
 	@Test
@@ -138,6 +175,8 @@
 		f.createNewFile();
 		a.findViewById(R.id.rl_clear_cache).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog must be up before the click, or the check that it closed would prove nothing.
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.btn_yes).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
@@ -146,8 +185,12 @@
 		// Raising the server's version makes the next check report an update.
 		s.setVersion("2");
 		assertEquals("当前版本不是最新的，赶快更新吧！！", versionDialog(a, R.id.txt_check));
+		// Nothing earlier on this screen may have started another one, so the screen seen after the
+		// logout is the one the logout starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.user_edit).performClick();
 		AlertDialog q = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(q.isShowing());
 		assertEquals("确定要退出吗?", shadowOf(q).getMessage().toString());
 		q.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
